When binding the error screen fails, the exceptions say too little or come from the wrong place. A missing view is reported only by its resource name, with no mention of the layout. A root that cannot hold children is reported as if the first child were simply missing. A root of the wrong type surfaces as a bare cast failure. Asking to attach without a parent crashes deep inside addView. An id the resources cannot name makes building the message throw, which hides the real failure. Each of these should produce a clear, specific message about what went wrong.

The binding has four ways to fail, and each one reaches the caller with a message that leads away from the cause. The two activities that use it inflate it with the single-argument inflate and then touch fields such as mainFrame, logoutProgress and versionView straight away. A binding failure therefore shows up as a crash in onCreate, and the exception text is all a developer has to go on.

The first failure is in the two-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView(root). That throws a NullPointerException whose message says nothing about the binding. The comment above that call admits the trap. I want to reject this combination before inflating, with an IllegalArgumentException that names the layout and says what to pass instead. This does change the exception type for that case. But the case is a caller bug that could never succeed, so no correct caller sees a difference. Both activities pass no parent and no flag, so the overload they use goes through inflate(inflater, null, false) and is untouched.

The second failure is the missing-id path at the end of bind. It calls rootView.getResources().getResourceName(id) and concatenates the result onto the fixed prefix. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can happen when the R class and the packaged resources disagree. The NotFoundException would replace the NullPointerException that bind is trying to raise, and the caller would be told about a resource lookup rather than a missing view. I want a small private helper that tries the resource name and falls back to the hex value of the id. Building the message then cannot throw. Using the new helper needs an import of android.content.res.Resources.

The missing-id message also omits the layout. The prefix "Missing required view with ID: " stays exactly as it is, because anything that matches on it keeps working. After the id name I append " in layout error_activity". The layout name sits in a private constant, so the inflate check, the root check and the missing-id message all spell it the same way.

The third failure is a root that is not a ViewGroup. The comment on the first lookup already says such a root finds nothing and fails on R.id.authentication. The resulting message claims authentication is missing, which sends someone looking through the XML for a view that is probably there. When the break happens and rootView is not a ViewGroup, I append a parenthetical that names the root's class and says it has no child views. The exception type stays NullPointerException, so the contract described in the file header, throwing a NullPointerException that names the first id not found, still holds. I also extend that first-lookup comment so it states what the message now says.

The fourth failure is the root cast. The cast (LinearLayout) rootView happens only after all twelve lookups succeed. A FrameLayout root holding every child therefore throws a ClassCastException from the runtime, with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names no layout. I want an instanceof check at the same spot that throws ClassCastException itself, with "Root of error_activity must be a LinearLayout but was " followed by the actual class name. The type and the position stay the same: the check still runs after the lookups, so a root that is both the wrong type and missing children still reports the missing child first, as it does today. The comment above the cast gets rewritten to say this.

I considered moving the root check to the top of bind, so a wrong root fails before any lookup. That would change which exception a caller gets when a root is both the wrong type and missing ids. Nothing asks for that change, so the check stays where the cast is.

I also considered reporting wrong-typed children. If R.id.ivLogo pointed at a TextView, the generic cast inside the assignment would throw a ClassCastException with no id in it. Catching that would mean wrapping all twelve lookups in a try block. The id variable would then need an initializer to be readable in the catch. The catch would also have to tell a child mismatch apart from the root check's own ClassCastException, which sits in the same block. That restructures the whole method, so I leave it out and keep to the four failures above.

Two examples show the difference. Suppose the layout lacks logout_progress. Today the message reads "Missing required view with ID: net.quaritor.surf:id/logout_progress". Afterwards it reads "Missing required view with ID: net.quaritor.surf:id/logout_progress in layout error_activity". Now suppose bind is handed a plain TextView. Today the message reads "Missing required view with ID: net.quaritor.surf:id/authentication". Afterwards it reads "Missing required view with ID: net.quaritor.surf:id/authentication in layout error_activity (root android.widget.TextView has no child views)". If the resources cannot resolve the failing id, today the caller gets a Resources.NotFoundException. Afterwards the message carries the id as "0x" followed by its hex digits.

The message is assembled with a StringBuilder because it now has an optional tail. That replaces the single concat, whose comment about appending to the fixed text has to change anyway. The helper is private and static, takes the view it reads resources from, and is annotated @NonNull like the rest of the file. No public name or signature changes, and every field keeps its type. Both activities still compile and receive the same binding whenever binding succeeds.

Tests should pin down each case. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. Second, bind on a LinearLayout missing one id throws NullPointerException whose message starts with the unchanged prefix and ends with " in layout error_activity". Third, bind on a bare View adds the no-child-views remark and names the class. Fourth, bind on a FrameLayout with all twelve children throws ClassCastException with the new message. Fifth, an id the resources cannot name produces the hex fallback instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * on every field being non-null.
  */
 public final class ErrorActivityBinding implements ViewBinding {
+  /**
+   * Layout name used in exception messages, so every failure points at the layout being bound.
+   */
+  private static final String LAYOUT_NAME = "error_activity";
+
   /**
    * The inflated root; it is never looked up by id, only cast from the view given to bind.
    */
@@ -111,11 +117,16 @@
   @NonNull
   public static ErrorActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it is rejected before inflating with
+    // a message that names the layout, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // Passes false to the inflater so the returned view is the layout root, not the parent. The
     // parent, if any, is used only to build the root's layout params.
     View root = inflater.inflate(R.layout.error_activity, parent, false);
-    // A true flag with a null parent fails at addView, so callers must pass a parent whenever they
-    // ask to attach.
+    // The check above guarantees a parent whenever attaching is requested.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -132,7 +143,8 @@
     // names the view that was missing.
     missingId: {
       // findChildViewById searches the subtrees of the root's children in child order, not the
-      // root itself. A root that is not a ViewGroup finds nothing and fails on this first id.
+      // root itself. A root that is not a ViewGroup finds nothing and fails on this first id; the
+      // message then also says that the root has no child views, so the id is not blamed alone.
       id = R.id.authentication;
       LinearLayout authentication = ViewBindings.findChildViewById(rootView, id);
       if (authentication == null) {
@@ -207,16 +219,43 @@
         break missingId;
       }
 
-      // The root is cast only here. A root that is not a LinearLayout throws ClassCastException
-      // after all twelve lookups have succeeded.
+      // The root type is checked only here, after all twelve lookups have succeeded. A root that
+      // is not a LinearLayout still throws ClassCastException, but with a message that names the
+      // layout and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ErrorActivityBinding((LinearLayout) rootView, authentication,
           authenticationMessage, btnAppPermission, closeAppButton, ivLogo, layoutAuthMessageMain,
           layoutPermissionsList, layoutPermissionsMain, logoutProgress, mainFrame,
           permissionsMessage, versionView);
     }
-    // Runs only after a break. The resource name of the failed id is appended to the fixed message
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The fixed message text is followed by the failed id, the layout
+    // and, when the root cannot hold children at all, the reason every lookup was bound to fail.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id))
+        .append(" in layout ")
+        .append(LAYOUT_NAME);
+    if (!(rootView instanceof ViewGroup)) {
+      message.append(" (root ")
+          .append(rootView.getClass().getName())
+          .append(" has no child views)");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an id for exception messages. The resource name is preferred; an id the resources do not
+   * know falls back to its hex value, so building the message cannot itself throw and hide the
+   * failure it is meant to report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
